The resource manager repeats the same logic in several places. Both ways of starting a download carry their own copy of the code that registers the new HTTP request in the in-flight map and hands it to the network engine. They differ only in which kind of request object they build. The five cache lookup methods also each repeat the same null check on the resource and its URI. Any later change to how a download is started or how a resource is validated must be made in every copy. Each part should be written once, with no change in behaviour for callers.

Right now `request` and `requestWithProgress` have the same shape. Each declares a local `req` and checks `requests.containsKey(resource)`. If the key is present it takes the pending request from the map. Otherwise it builds a `ResRequest`, asks it for `getHttpRequest()`, puts the result into `requests` under the resource, passes it to `network.execute` and returns `req`. The only difference is the constructor. One builds a `ResourceCallbackRequest` with the five arguments `this, this, resource, callback, resource`. The other builds a `ResourceProgressRequest` with the progress callback added. The map bookkeeping and the execute call are copied word for word.

The lookup methods have the same problem on a smaller scale. `isCached`, `isFileCached`, `isBitmapCached`, `getFile` and `getBitmap` all start by rejecting a null resource or a resource whose `getUri()` is null. The two bitmap methods also reject a missing `bitmapCache`. That condition is spelled out five times, sometimes on one line and sometimes spread over three.

For the download path I want one private method that takes the resource and an already built `ResRequest`. It gets the HTTP request, registers it, executes it and returns it. The public methods keep the `containsKey` check and return the pending request early. They call the helper only when they need a new download. I am deliberately not moving the deduplication check into the helper as well. That would mean building the `ResourceCallbackRequest` or `ResourceProgressRequest` before knowing whether one is needed. Constructing those objects probably has side effects of its own, such as building the HTTP request or parsing the URI, and may throw `URISyntaxException`. Today a second call for a resource already in flight never constructs anything, and that must stay true. A factory-style interface passed into the helper would also avoid the early construction, but for two call sites it adds more ceremony than it removes.

The order of operations inside the new path matches the current one. The request object is constructed first, as the argument, and then `getHttpRequest()` is called. The map entry is written before `network.execute`, so a call that arrives while the engine is starting the download still finds the entry. The helper declares `throws URISyntaxException` because I have not confirmed whether `getHttpRequest()` can throw it. Declaring a checked exception that is never thrown is legal, and both public methods already declare it, so nothing changes for callers.

For the guards I add a small private static predicate that is true when the resource and its URI are both non-null. Each lookup method then reads either `if (!hasUri(resource)) return false;` or `return null;`. The two bitmap methods keep `|| bitmapCache == null` next to it. The return values on the rejected path stay as they are. `isCached`, `isFileCached` and `isBitmapCached` return false. `getFile` and `getBitmap` return null. Because `&&` and `||` short-circuit, `getUri()` is still never called on a null resource.

The resource request callbacks call `manager.setChanged()`, and the response handler calls `manager.resolveHandler(entity)`. Neither is touched. The public signatures of `request`, `requestWithProgress`, `requestDefault` and the five lookup methods stay exactly as they are, and so do the javadoc comments on the two request methods. "Same deduplication as request" remains accurate, because both still use the identical `containsKey` early return.

Take a resource R that is not yet in the map. The current `request(R, cb)` builds a `ResourceCallbackRequest`, stores its HTTP request H under R, executes H and returns H. With the helper, the same constructor runs, `startRequest` stores H under R, executes H and returns H. A second `request(R, cb2)` returns H from the map in both versions, without building a new object and without attaching cb2. A `requestWithProgress(R, cb3, p)` made while H is pending also returns H and ignores p, as it does now.

Now take a resource whose `getUri()` returns null. Under the current lines `isCached` returns false, `getFile` returns null and `getBitmap` returns null. Under the new lines `hasUri` is false, so the same values come back. With a valid URI but no bitmap cache configured, `isBitmapCached` returns false and `getBitmap` returns null through the unchanged `bitmapCache == null` check. `isCached` still falls back to `fileCache.contains` because its own branch on `bitmapCache` stays as it is.

There are few edge cases. A null resource passed to `request` reaches `containsKey(null)`, which is fine for a `HashMap`. It then reaches the constructor exactly as today, so whatever that does now it will still do. I am leaving `cancel` alone. It reads the map with the same `containsKey` and `get` pair, but it does not start anything and shares nothing with the helper. `resolveHandler` also stays as it is. It is a separate concern and already reads clearly.

A test should pin down that two consecutive `request` calls for equal resources return the same instance and cause only one `network.execute`. It should do the same for a `request` followed by a `requestWithProgress`. It should also check that each of the five lookup methods returns false or null for a null resource and for a resource with a null URI, and that the bitmap variants do so when the manager was built without `enableCache`.

@@ -139,17 +139,10 @@
      * observers are notified either way.
      */
     public AbstractHttpRequest<File> request(Resource resource, FileResultCallback callback) throws URISyntaxException {
-        AbstractHttpRequest<File> req;
-        if (requests.containsKey(resource)) {
-            req = requests.get(resource);
-        } else {
-            ResRequest callbackRequest =
-                    new ResourceCallbackRequest(this, this, resource, callback, resource);
-            req = callbackRequest.getHttpRequest();
-            requests.put(resource, req);
-            network.execute(req);
-        }
-        return req;
+        if (requests.containsKey(resource))
+            return requests.get(resource);
+        return startRequest(resource,
+                new ResourceCallbackRequest(this, this, resource, callback, resource));
     }
 
     /**
@@ -158,16 +151,21 @@
      */
     public AbstractHttpRequest<File> requestWithProgress(Resource resource, FileResultCallback callback,
                                                          ProgressStatusCallback progressCallback) throws URISyntaxException {
-        AbstractHttpRequest<File> req;
-        if (requests.containsKey(resource)) {
-            req = requests.get(resource);
-        } else {
-            ResRequest callbackRequest =
-                    new ResourceProgressRequest(this, this, resource, progressCallback, callback, resource);
-            req = callbackRequest.getHttpRequest();
-            requests.put(resource, req);
-            network.execute(req);
-        }
+        if (requests.containsKey(resource))
+            return requests.get(resource);
+        return startRequest(resource,
+                new ResourceProgressRequest(this, this, resource, progressCallback, callback, resource));
+    }
+
+    /**
+     * Registers the HTTP request of a new download under its resource before handing it to the
+     * network engine, so a call made meanwhile finds it in requests.
+     */
+    private AbstractHttpRequest<File> startRequest(Resource resource, ResRequest callbackRequest)
+            throws URISyntaxException {
+        AbstractHttpRequest<File> req = callbackRequest.getHttpRequest();
+        requests.put(resource, req);
+        network.execute(req);
         return req;
     }
 
@@ -185,10 +183,17 @@
     }
 
     /**
+     * True when the resource can be looked up in a cache, that is when it and its URI are set.
+     */
+    private static boolean hasUri(Resource resource) {
+        return resource != null && resource.getUri() != null;
+    }
+
+    /**
      * Answers from the bitmap cache when it exists, otherwise from the file cache.
      */
     public boolean isCached(Resource resource) {
-        if (resource == null || resource.getUri() == null)
+        if (!hasUri(resource))
             return false;
 
         if (bitmapCache == null) {
@@ -199,29 +204,25 @@
     }
 
     public boolean isFileCached(Resource resource) {
-        if (resource == null || resource.getUri() == null)
+        if (!hasUri(resource))
             return false;
         return fileCache.contains(resource.getUri());
     }
 
     public boolean isBitmapCached(Resource resource) {
-        if (resource == null ||
-                resource.getUri() == null ||
-                bitmapCache == null)
+        if (!hasUri(resource) || bitmapCache == null)
             return false;
         return bitmapCache.hasBitmap(resource.getUri());
     }
 
     public File getFile(Resource resource) {
-        if (resource == null || resource.getUri() == null)
+        if (!hasUri(resource))
             return null;
         return fileCache.getFile(resource.getUri());
     }
 
     public CacheableBitmapDrawable getBitmap(Resource resource) {
-        if (resource == null ||
-                resource.getUri() == null ||
-                bitmapCache == null)
+        if (!hasUri(resource) || bitmapCache == null)
             return null;
         return bitmapCache.getDrawable(resource.getUri());
     }
